When reserving a delivery time fails because the backend refuses the slot, the stored interval list is left as it was, so the user is still offered the slot that was just turned down. The same happens when the cart is recreated during a reservation: the list still belongs to the old cart. In both cases the stored intervals should be brought up to date before the reservation reports its outcome. The result or error that callers receive must stay the same even if that reload fails, and ordinary reservations must cost no extra request.

The interval list that the UI shows comes from the database, and the comment in the mapping stream says that a new list reaches subscribers whenever replaceIntervals rewrites the table on behalf of updateTimeIntervals. reserveTimeSlot never triggers that rewrite. Whatever happens during a reservation, the list the user picked from stays exactly as it was, unless something else happens to call updateTimeIntervals later.

There are two outcomes after which that list is suspect. The first is a refusal: the response carries an error code, and the chain turns it into a CartErrorCodeException. The second is a recreated cart: the error processor reports cartRecreated, and the throwable is wrapped in RetryRequestException so that the next attempt can run. The id is read from the database at request time, so that attempt uses the new cart, but the stored intervals were probably fetched for the old one.

Take a refusal first. Suppose timeIntervalDate is "2024-05-01T10:00:00Z" and the response carries an error code that the processor cannot repair by recreating the cart. Under the present lines result.exception goes downstream, the last handler passes it on because it is not a RetryRequestException, and the caller gets it while the table still lists 10:00. With the change the caller gets the same exception, but the interval request runs first, so the refused slot disappears if the backend no longer offers it.

Now take a recreated cart, with cart 41 replaced by cart 57 on the first attempt. Today the retry, if the predicate allows it, reserves for cart 57, and applyCartResult runs with CartResult.Success and the timeSlot, while the table keeps the intervals of cart 41. With the change the second attempt still reserves for cart 57, then the intervals for cart 57 are loaded, and only after that is applyCartResult subscribed.

I want at most one reload per reservation, placed after the retries have ended. Reloading directly in the first error handler would be simpler, but that handler sits above retry, so it would run once for every failed attempt and would delay the next attempt by a request whose answer may be outdated again a moment later. The reload therefore belongs after retry, and the handler above retry only has to record that it is needed.

That record has to survive resubscription by retry but must not leak into another reservation. A flag created inside the flatMapCompletable lambda has the right lifetime: the lambda runs once per reservation, while retry resubscribes only the chain built within it. I use an AtomicBoolean because the handler and the later read may run on different threads. A field on the repository would be wrong, since two overlapping reservations would then share it.

The alternative to a flag is to inspect the final exception. That does not work reliably. When the cart is not recreated, the exception that arrives at the end is result.exception, which the processor chooses and which may be of another type than CartErrorCodeException. When a retry succeeds, there is no exception left to inspect at all. The original throwable is known for certain only in the handler above retry, so that is where the decision has to be made.

I set the flag for a refusal before processError is called, not inside its callback. If the processor itself fails, the refusal still happened, and the list still deserves a reload. For a recreated cart the flag can only be set in the callback, where cartRecreated is known. A plain connection failure sets the flag in neither place unless the processor recreates the cart, so an offline user does not have to wait for a second request that would most likely fail as well.

The reload needs a cart id, and here updateTimeIntervals does not fit as it stands. It filters out empty summaries and so waits until a cart exists. That suits a screen that is loading, but a failed reservation must not hang because the cart has been emptied in the meantime. The cartIdSingle in reserveTimeSlot is already subscribed again for each attempt to read the current id, so it is the right source. I therefore split the fetch and the table write into a private function that takes the Single as a parameter, and updateTimeIntervals passes its waiting version to it.

The parameter type is Single<out Long?>. The cart id may be nullable in the entity, and the two Singles are built differently, one with flatMap and one with map, so their inferred type arguments may differ in nullability. The out projection accepts both without a cast. Service data is requested inside the shared function, just as updateTimeIntervals requests it today with isFirstSession set to false, so nothing changes for the existing path in that respect.

The reload is a courtesy, and it must never change the result of a reservation. If it fails, a warning with the exception class is logged and the error is swallowed with onErrorComplete. After a refusal the caller therefore still receives the reservation error, not the reload error, and after a recreated cart the success still goes through. The unwrapping of RetryRequestException stays as it is, and its result now simply follows the reload.

The reload has to be lazy. The Completable is created before the first attempt runs, when the flag is always false, so reading the flag at that moment would disable the feature altogether. Completable.defer postpones the check until subscription. On the success path the reload is chained with andThen after the error handler, and that continuation is not subscribed when the handler ends in an error, so a failing reservation cannot reload twice.

For callers the signatures stay the same. RepositoryTask casts to TimeSelectRepositoryImpl, so updateTimeIntervals keeps its name, visibility and return type, and DataModule still builds the class with the same constructor arguments. What callers can notice is an additional emission from getTimeIntervals, and a reservation that takes one request longer after a refusal or a recreated cart. A reservation that succeeds at the first attempt finds the flag still false and sends no interval request.

Tests should pin down the outcomes separately. A refusal without a recreated cart should rewrite the table once and deliver result.exception. A recreated cart followed by a successful retry should request intervals with the new id before applyCartResult is subscribed. A first-attempt success and a connection failure without a recreated cart should send no interval request. Finally, a failing interval request after a refusal should leave both the table and the delivered exception untouched. It also has to be checked that the interval request has a sensible timeout, because the outcome now waits for it.

@@ -34,6 +34,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TimeSelectRepositoryImpl(
     private val cartInitializer: CartInitializer,
@@ -47,7 +48,8 @@
 
     override fun getTimeIntervals(): Flowable<List<TimeSelectIntervalModel>> {
         // Each emission of the interval table is copied field by field into models, so a new list
-        // reaches subscribers whenever replaceIntervals in updateTimeIntervals rewrites the table.
+        // reaches subscribers whenever replaceIntervals in loadTimeIntervals rewrites the table,
+        // be it for updateTimeIntervals or after a reservation that left the list outdated.
         return database.timeSelectIntervalDao()
             .observeIntervals()
             .map { list ->
@@ -83,6 +85,10 @@
     /**
      * timeIntervalDate is sent to the backend as deliveryTime, while timeSlot is only passed to
      * applyCartResult after the whole request chain completes.
+     *
+     * When the backend refuses the reservation or the cart is recreated on the way, the stored
+     * intervals are reloaded once before the outcome is delivered. A failed reload never changes
+     * that outcome.
      */
     override fun reserveTimeSlot(timeSlot: Int, timeIntervalDate: String): Single<CartResult> {
         val serviceDataSingle = serviceDataRepository.getServiceData(
@@ -105,6 +111,11 @@
                 cartId = cartId
             )
         }.flatMapCompletable { data ->
+            // The flag lives as long as this reservation: retry resubscribes the chain below but
+            // does not run this lambda again, so a mark set by any attempt is kept until the end.
+            val intervalsOutdated = AtomicBoolean(false)
+            val refreshIntervals = refreshOutdatedIntervals(intervalsOutdated, cartIdSingle)
+
             val setTimeUrl = data.serviceData.baseUrl + "/api/mobilebff/api/v1/cart/delivery.set_time"
             // cartIdSingle is subscribed again here instead of using data.cartId, so the id is
             // read from the database at request time; because retry resubscribes this chain, a
@@ -141,8 +152,15 @@
                         }
                 }
             }.onErrorResumeNext { throwable ->
+                // An error code in the response means that the backend refused the reservation, so
+                // the list the slot was picked from may no longer match what the backend offers.
+                if (throwable is CartErrorCodeException) {
+                    intervalsOutdated.set(true)
+                }
                 cartErrorProcessor.processError(throwable).flatMapCompletable { result ->
                     if (result.cartRecreated) {
+                        // The stored intervals still belong to the cart that was just replaced.
+                        intervalsOutdated.set(true)
                         // When the error processor recreated the cart, the original throwable is
                         // wrapped in RetryRequestException, which the retry predicate below
                         // receives; otherwise the processor's own exception continues downstream.
@@ -154,16 +172,20 @@
             }.retry { attempts, e ->
                 CartRetryConditions.shouldRetry(attempts, e)
             }.onErrorResumeNext { throwable ->
-                Completable.error(
-                    if (throwable is RetryRequestException) {
-                        // Once retries stop, a remaining RetryRequestException is unwrapped so
-                        // callers receive its inner exception rather than the wrapper.
-                        throwable.exception
-                    } else {
-                        throwable
-                    }
+                // The intervals are refreshed before the error goes downstream, so the stored list
+                // is current by the time the caller reacts to the failed reservation.
+                refreshIntervals.andThen(
+                    Completable.error(
+                        if (throwable is RetryRequestException) {
+                            // Once retries stop, a remaining RetryRequestException is unwrapped so
+                            // callers receive its inner exception rather than the wrapper.
+                            throwable.exception
+                        } else {
+                            throwable
+                        }
+                    )
                 )
-            }
+            }.andThen(refreshIntervals)
         }.andThen(
             cartRepository.applyCartResult(
                 CartResult.Success(),
@@ -179,10 +201,6 @@
     override fun clearTimeSelection(): Completable = updateTimeIntervals()
 
     fun updateTimeIntervals(): Completable {
-        val serviceDataSingle = serviceDataRepository.getServiceData(
-            isFirstSession = false,
-        )
-
         // The filter makes this Single wait for a non-empty summary, so it.first() only sees a
         // list with at least one row unless the stream completes without one.
         val cartIdSingle = database.cartDao()
@@ -190,6 +208,43 @@
             .filter { cartMainEntity -> cartMainEntity.isNotEmpty() }
             .first(emptyList())
             .map { it.first().cartEntity.cartId }
+
+        return loadTimeIntervals(cartIdSingle)
+    }
+
+    /**
+     * Reloads the interval list if the reservation has set intervalsOutdated, and completes without
+     * a request otherwise. The flag is read on subscription, because reserveTimeSlot creates this
+     * Completable before its first attempt runs. A failed reload is only logged, so that the
+     * outcome of the reservation reaches the caller unchanged.
+     */
+    private fun refreshOutdatedIntervals(
+        intervalsOutdated: AtomicBoolean,
+        cartIdSingle: Single<out Long?>,
+    ): Completable = Completable.defer {
+        if (intervalsOutdated.get()) {
+            loadTimeIntervals(cartIdSingle)
+                .doOnError { error ->
+                    logWarning(
+                        "reserveTimeSlot",
+                        log = "time intervals refresh failed with ${error.javaClass.simpleName}"
+                    )
+                }
+                .onErrorComplete()
+        } else {
+            Completable.complete()
+        }
+    }
+
+    /**
+     * Fetches the intervals for the cart id that cartIdSingle yields and replaces the stored list.
+     * The caller decides how the id is read: updateTimeIntervals waits for a cart to appear, while
+     * reserveTimeSlot takes the current summary snapshot and does not wait.
+     */
+    private fun loadTimeIntervals(cartIdSingle: Single<out Long?>): Completable {
+        val serviceDataSingle = serviceDataRepository.getServiceData(
+            isFirstSession = false,
+        )
 
         return Single.zip(
             serviceDataSingle,
